The launch screen is meant to open MainActivity only while it is in the foreground, but it does not always do so. When the ad network reports that it has no ad, MainActivity is started at once, even if the user has already left the app. One flag does two jobs: it marks "in the foreground" and it marks "the splash has ended". Because of this, a second ad callback during a pause can also start MainActivity in the background. Ad callbacks that arrive late can start it twice. MainActivity should open exactly once, and only while this screen is showing.

The screen decides when to leave through a single boolean, canJump. onResume sets it to true and onPause sets it to false. next() is reached from onADDismissed. If canJump is already true, next() calls finishAd(). Otherwise it sets canJump to true, so that the following onResume sees the flag and calls next() again. The header comment and the field comment both promise that MainActivity opens only while this screen is in the foreground, and that an ad which ends during a pause is handled at the next resume.

The first gap is the no-ad path. onNoAD calls finishAd() directly, with the comment that MainActivity then opens at once. Nothing checks whether the activity is paused. Suppose the user presses home while the splash is still waiting for an ad, and the ad SDK then reports that it has none. finishAd() starts MainActivity from a paused activity, which pushes the app back at the user. This is the case the canJump logic exists to prevent, and one of the two ways the splash can end skips it.

The second gap comes from letting canJump mean two things. While the activity is paused, a true canJump really means "an end of the splash is waiting". next() cannot tell that apart from "we are in the foreground". If two ending callbacks reach next() during the same pause, the first sets canJump to true. The second then sees true and calls finishAd() while the activity is still paused. Take the sequence onPause, then an onADDismissed, then another call to next(). Today the result is canJump false, then true, then MainActivity started in the background. Once the no-ad path also goes through next(), this sequence gets more likely, so the two meanings have to be separated before onNoAD can be routed there safely.

The third gap is a double launch. In onResume, the pending case calls next(), which calls finishAd(). After that, onResume still sets canJump to true. finish() does not tear the activity down synchronously, so the flag stays true for a while. If any ad callback reaches next() before the activity is destroyed, it sees canJump true and starts a second MainActivity. The same thing happens if onNoAD follows a dismissal, or the other way round, while in the foreground. Nothing records that the jump has already happened.

I keep canJump with its current meaning of foreground state only. It is public, so code elsewhere may read it. onResume sets it and onPause clears it, exactly as now. The "splash ended while paused" state moves into a separate private boolean, pendingJump. next() then becomes a plain decision. If canJump is true it calls finishAd(). Otherwise it sets pendingJump and leaves canJump alone. However many ending callbacks arrive during a pause, they only set pendingJump again, and none of them can reach finishAd().

onResume first sets canJump to true, then checks pendingJump. If a jump is waiting, it clears pendingJump and calls finishAd(). Setting canJump before acting is harmless, because finishAd() does not read it. It also means a callback arriving just after resume takes the direct path, as it should. MobclickAgent.onResume stays the last call. onPause keeps clearing only canJump and deliberately leaves pendingJump untouched, so a pending jump survives until the next resume. I add a short comment there, because someone tidying the method might otherwise reset both flags.

onNoAD now hides skipView and calls next() instead of finishAd(). Hiding the skip view matters because showGDTAd makes it visible before the ad loads. If the screen now has to wait for a resume, a "跳过" label with no countdown behind it would be misleading. In the foreground the behaviour is unchanged: canJump is true, so next() calls finishAd() at once. Only the paused case differs. The comment that says MainActivity opens at once is no longer true there, so I reword it.

For the double launch I add a private boolean, jumped, and check it at the top of finishAd(). If it is already set, finishAd() returns. Otherwise it sets the flag, then starts MainActivity and calls finish() as before. I put the check in finishAd() rather than in next() because finishAd() is also called from onCreate, from the date branch, and from the pending case in onResume. Every route to startActivity passes through that one method. A guard there covers them all, including a late onADDismissed after onNoAD has already left.

I considered a different fix: keep one flag and make onNoAD copy the structure of next(). That would fix the first gap and leave the second and third untouched. The root cause is one boolean carrying two meanings, and copying the same check into another callback spreads that problem. I also considered making onNoAD a no-op and relying on onADDismissed. The SDK probably does not send a dismissal when it never showed an ad, so the screen would hang until back is pressed, and back is swallowed. That is ruled out.

The onCreate branch that skips the ad before the date cutoff still calls finishAd() directly. That is intended: the activity is being created, and the comment there says MainActivity opens at once. Starting an activity and calling finish() inside onCreate is the normal pattern for a pass-through screen. The new guard does not change it, since jumped starts false.

Edge cases. A callback that arrives before the first onResume finds canJump false, so it sets pendingJump, and the first onResume opens MainActivity. This matches what happens today, where the early callback set canJump and onResume acted on it. A pause followed by a resume with no callback in between leaves pendingJump false, so nothing happens and canJump ends up true, the same as today. The onADTick formatting and the back-key handling are untouched.

Two examples. First case: paused, then onNoAD, then resume. Today MainActivity is started at the onNoAD, while the activity is paused. Now onNoAD sets pendingJump to true, and the resume clears it and opens MainActivity once. Second case: in the foreground, onADDismissed, then a stray onNoAD before destruction. Today both calls reach finishAd(), so two MainActivity instances start. Now the first sets jumped and the second returns without doing anything.

A test should drive the lifecycle and the listener callbacks in order, and check how many times MainActivity is started. Robolectric's buildActivity(...).setup() already brings the activity up to the resumed state. From there a test can pause the controller, call next() through the listener twice, and assert that no activity was started. Then it resumes and asserts exactly one start. A second test should fire both ending callbacks in the foreground and assert a single start. A third should check that after onNoAD during a pause, skipView is gone and MainActivity opens only on resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it starts the background service, registers the user, checks for updates
  * and configures sharing and analytics, then shows a splash ad or goes straight to MainActivity.
- * The ad listener, onResume and onPause share canJump, so MainActivity opens only while this
- * screen is in the foreground; the back key is swallowed meanwhile.
+ * canJump tracks whether this screen is in the foreground, and a separate pending flag remembers
+ * an ad that ended during a pause, so MainActivity opens only while this screen is in the
+ * foreground, and only once; the back key is swallowed meanwhile.
  */
 package com.valrovo.video;
 
@@ -45,10 +46,23 @@
 	private RelativeLayout adsParent;
 	
 	/**
-	 * Set by onResume and cleared by onPause. next() opens MainActivity only when this is already
-	 * true and otherwise sets it, so a dismissal during a pause is acted on at the next resume.
+	 * True while this screen is in the foreground: set by onResume and cleared by onPause.
+	 * next() opens MainActivity only when this is true.
 	 */
 	public boolean canJump = false;
+	
+	/**
+	 * Set by next() when the splash ends while this screen is paused; onResume then opens
+	 * MainActivity. Kept apart from canJump so that a second ad callback during the pause cannot
+	 * mistake the pending request for the foreground state.
+	 */
+	private boolean pendingJump = false;
+	
+	/**
+	 * Set once MainActivity has been started, so that late ad callbacks or a resume after the
+	 * jump cannot start it a second time.
+	 */
+	private boolean jumped = false;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -93,8 +107,10 @@
 
                     @Override
                     public void onNoAD(AdError arg0) {
-                        // With no ad to show, MainActivity opens at once.
-                        finishAd();
+                        // With no ad to show the splash is over: hide the countdown and leave
+                        // through next(), so MainActivity still opens only in the foreground.
+                        skipView.setVisibility(View.GONE);
+                        next();
                     }
 
                     @Override
@@ -124,15 +140,24 @@
 		
 	}
 	
+	/**
+	 * Called whenever the splash is over, whether the ad was dismissed or none could be shown.
+	 * Opens MainActivity now if this screen is in the foreground, otherwise defers it to onResume.
+	 */
 	private void next(){
 		if(canJump){
 			finishAd();
 		}else{
-			canJump = true;
+			pendingJump = true;
 		}
 	}
 	
 	private void finishAd() {
+        // Every route to MainActivity passes here; start it at most once.
+        if(jumped){
+            return;
+        }
+        jumped = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -142,18 +167,20 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Acts on a dismissal that arrived while the activity was paused.
-		if(canJump){
-			next();
+		this.canJump = true;
+		
+		// Acts on an end of the splash that arrived while the activity was paused.
+		if(pendingJump){
+			pendingJump = false;
+			finishAd();
 		}
-		
-		this.canJump = true;
 		
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the foreground state is cleared; a pending jump survives until the next resume.
 		canJump = false;
 		MobclickAgent.onPause(this);
 	}
